When the remote config leaves out a known A/B test, or lists a test with no values, the user's assignment is mishandled. An empty values list erases the stored value, so the user can silently change variant. Values that come from the fallback are also reported under the bare test key, while all others use the "ab_" name, which splits one test over two properties.

Keep the stored value when a test offers none, the purchase test included. Report every test under its "ab_" name, in Amplitude and in FirstLaunch, and clear leftover bare-key user properties.

fetchNeededABTestData settles values in two passes. The first loops over xmlABTests and either keeps the stored value or draws a new one. The second walks DEFAULT_AB_VALUES and fills in any known test that the first pass left without an entry. Both problems arise in how these passes treat a test for which the config offers nothing usable.

The first problem is in the redraw condition. It is true when value is null, when xmlABTest.values does not contain value, or when the config version is higher than the stored one. An empty list contains nothing, so every stored value counts as no longer offered. The code then calls randomOrNull, gets null, and passes that null to saveAbTest, which probably clears the stored value. An empty list more likely means that the test has nothing to offer at the moment than that this user's variant has been withdrawn, so erasing the assignment is the wrong response.

The second problem is a key mismatch. The first pass writes result["ab_${xmlABTest.key}"], and the second pass checks containsKey("ab_$key"), but it then writes result[key]. The check and the write disagree about the name. The result map becomes Amplitude user properties and, according to the header comment, the FirstLaunch event, so the same test appears under two names depending on where its value came from.

Take PAYWALL_V2_AVAILABLE, whose key is "paywall_v2_available", with "available" stored at version 1, and suppose its default is "notAvailable". The config sends version "2" with an empty values list. Today the draw gives null, which is saved with version 2. If saving null clears the value, the second pass finds nothing stored, puts "notAvailable" under "paywall_v2_available", and saves it with version 1. The user has switched variant without any draw, and the report uses the wrong name. With the new code the stored "available" is returned untouched, the result holds "ab_paywall_v2_available" with "available", and storage still says version 1.

Leaving the stored version alone matters as well. If the config later sends version "2" with real values, 2 is greater than 1 and the user gets the fresh draw that the new version is meant to trigger. Recording version 2 against an empty list would use up that version bump, and the user would keep the old value if it were still offered. So the empty case has to return before anything is saved.

For the second example, the config does not list the test at all and "available" is stored. Today the result gets "paywall_v2_available" with "available", so anyone who filters on "ab_paywall_v2_available" misses this user. The new code gives the same value under "ab_paywall_v2_available". The value itself and what is saved do not change in this case, only the reported name.

I could simply skip tests with empty values before the loop, and the second pass would then pick up the stored value for known tests. That does not cover the purchase test, which the header describes as built from the subscription sets and which probably has no entry in DEFAULT_AB_VALUES. It would keep its stored value but drop out of the report. Returning the stored value from the place where values are resolved treats all tests alike. It does mean that getAbValue for the purchase test can return the earlier set id while no sets are offered, where it probably returns null today. Callers that look up a set by that id should be checked for this, although a null id would not match a set either.

I move the decision into a private function, resolveValue, because it now has three outcomes: keep because nothing is offered, keep because the stored value is still valid, or draw. Early returns make these easier to read than a mutable value with a compound condition. The condition itself is only inverted: the stored value stays if it is non-null, is in the list, and the config version is not higher than the stored one. A missing stored version still counts as 1 and a non-numeric config version still counts as 0. Once the list is known to be non-empty, random can replace randomOrNull.

For the name, correcting result[key] alone would be enough, but the prefix would then be spelled out in three places that must agree, and that is how they drifted apart. A small propertyName function used by both passes removes the chance of a repeat.

Correcting the name leaves one loose end. Amplitude user properties persist, so a user who was once reported under the bare key would keep that property with a frozen value beside the "ab_" one. I therefore unset the bare keys of DEFAULT_AB_VALUES on the same Identify. Only those keys ever went through the fallback, and they never equal a prefixed name, so no property is both set and unset. It still has to be checked that nothing else in the program sets a user property under one of these bare names on purpose.

When the list is empty and nothing is stored, resolveValue returns null, the first pass adds no entry, and the second pass uses the default and saves it with version 1 as it does now. The default is simply reported under the prefixed name. For a test without a default, no entry appears, also as today.

Tests should pin down that an empty values list with a stored value makes no saveAbTest call and reports that value, and that the same version with values sent later still triggers a draw. They should also check that a known test missing from the config appears only under its "ab_" name, both when a value is stored and when the default is used. A stored version 1 against config version "2" with a non-empty list should still save the drawn value with version 2, which guards the inverted condition.

@@ -2,8 +2,9 @@
  * Picks, saves and reports a value for each A/B test. fetchNeededABTestData loads remote config
  * through mainDataSource. It merges the config tests that have a known key with a "purchase" test
  * built from the subscription sets. A stored value is kept unless it is missing, no longer offered
- * or from an older version. The result goes to Amplitude as user properties and, on first launch
- * only, into a FirstLaunch event.
+ * or from an older version; a test that offers no values at all leaves the stored value alone. The
+ * result goes to Amplitude as user properties and, on first launch only, into a FirstLaunch event.
+ * Both use the name "ab_<key>" for every test, wherever its value comes from.
  */
 package app.brarivel.data.repository
 
@@ -45,30 +46,18 @@
 
         val result = mutableMapOf<String, String>()
         for (xmlABTest in xmlABTests) {
-            var value = storageDataSource.getAbTest(xmlABTest.key)
-            // A test saved without a version counts as version 1.
-            val actualVersion = storageDataSource.getAbTestVersion(xmlABTest.key) ?: 1
-
-            // Reassign a random value when nothing valid is stored or the test version is newer
-            if (value == null || !xmlABTest.values.contains(value) || xmlABTest.version.toIntOrNull() ?: 0 > actualVersion) {
-                // A non-numeric config version counts as 0 and never forces a new draw; stored
-                // version 1 with config version "2" draws again because 2 > 1. An empty values
-                // list gives null, which is left out of the result.
-                value = xmlABTest.values.randomOrNull()
-                storageDataSource.saveAbTest(xmlABTest.key, value, xmlABTest.version.toIntOrNull() ?: 0)
-            }
-
-            value?.let {
-                result["ab_${xmlABTest.key}"] = it
+            resolveValue(xmlABTest)?.let {
+                result[propertyName(xmlABTest.key)] = it
             }
         }
 
         DEFAULT_AB_VALUES.forEach { (key, defaultValue) ->
-            if (!result.containsKey("ab_$key")) {
+            val property = propertyName(key)
+            if (!result.containsKey(property)) {
                 // Known tests that got no entry above take the stored value, else their default,
                 // which is saved with version 1 so later runs read it back.
                 val currentValue = storageDataSource.getAbTest(key)
-                result[key] = currentValue ?: defaultValue
+                result[property] = currentValue ?: defaultValue
                 if (currentValue == null) {
                     storageDataSource.saveAbTest(key, defaultValue, 1)
                 }
@@ -79,6 +68,11 @@
         result.forEach {
             amplitudeIdentify.set(it.key, it.value)
         }
+        // User properties persist, so a fallback value once reported under the bare key would stay
+        // next to the "ab_" one with a stale value; clear it.
+        DEFAULT_AB_VALUES.keys.forEach {
+            amplitudeIdentify.unset(it)
+        }
         Amplitude.getInstance().identify(amplitudeIdentify)
 
         Log.d("ab", result.toString())
@@ -86,6 +80,38 @@
         if (isFirstLaunch) {
             metricsRepository.trackEvent(AmplitudeEvent.FirstLaunch(result))
         }
+    }
+
+    /**
+     * Returns the value the user has in the given test, drawing and saving a new one if needed.
+     * Gives null only when the test offers no values and nothing is stored for it.
+     */
+    private fun resolveValue(xmlABTest: XMLABTest): String? {
+        val storedValue = storageDataSource.getAbTest(xmlABTest.key)
+        if (xmlABTest.values.isEmpty()) {
+            // There is nothing to draw from, so the assignment stays as it is. The stored version
+            // stays too, so the same config version still draws once it comes with values.
+            return storedValue
+        }
+
+        // A test saved without a version counts as version 1.
+        val storedVersion = storageDataSource.getAbTestVersion(xmlABTest.key) ?: 1
+        // A non-numeric config version counts as 0 and never forces a new draw; stored version 1
+        // with config version "2" draws again because 2 > 1.
+        val configVersion = xmlABTest.version.toIntOrNull() ?: 0
+        if (storedValue != null && storedValue in xmlABTest.values && configVersion <= storedVersion) {
+            return storedValue
+        }
+
+        // Reassign a random value when nothing valid is stored or the test version is newer
+        val drawnValue = xmlABTest.values.random()
+        storageDataSource.saveAbTest(xmlABTest.key, drawnValue, configVersion)
+        return drawnValue
+    }
+
+    /** The name under which the value of the test with this key is reported. */
+    private fun propertyName(key: String): String {
+        return PROPERTY_PREFIX + key
     }
 
     fun getAbValue(name: String): String? {
@@ -99,6 +125,7 @@
 
     companion object {
         const val PURCHASE_CLOSE_AVAILABLE = "purchase_close_available"
+        private const val PROPERTY_PREFIX = "ab_"
         private const val NOT_AVAILABLE = "notAvailable"
         private const val AVAILABLE = "available"
         const val MIKOYAN_MISCLICK_AVAILABLE = "mikoyan_misclick_available"
